Building the SYNC_INVENTORY_005 message for each inventory balance reads the same values from the inventory record more often than needed. The record is handled through its remote interface, and its issue unit is read once for each of the three quantities it labels. The structure's transaction type is also looked up twice to choose the sync indicator. This class runs for every outbound balance change, so those repeated reads add up. Each message should read the issue unit and the transaction type only once, and its content, the order of its quantities and its failure behaviour must stay exactly as they are.

buildInvHdr is where nearly all the work of this class happens, and it runs once for every outbound balance message. It first finds the inventory record: the event record's owner when that owner is an InventoryRemote, and otherwise the first record of the event record's INVENTORY relationship. It then builds three QUANTITY entries from that record. ITEM comes from the structure's CURBAL, AVAILABLE from the record's AVBLBALANCE, and ALLOCATED from the reservations. All three are labelled with the record's ISSUEUNIT.

The weakness is how the inventory record is read. The variable is a MboRemote, and every method here declares RemoteException, so each getString or getDouble on it is probably a call across a remote boundary, or at least a full attribute lookup. Yet mbo.getString("ISSUEUNIT") appears three times, once inside each createOAGQuantity call. Nothing happens between those calls that could change the issue unit. The three reads always return the same string, and two of them are wasted work on a path that runs for every balance change.

The sync indicator has the same, smaller kind of waste. The code calls outData.getCurrentData("UTRANSTYPE") for the MBI comparison and then calls it again for the MBD comparison, whenever the first test fails. StructureData is local, but each call still goes through the current element to look up the field by name. One lookup is enough to decide between A, D and C.

My plan is to read the issue unit into a local String once the inventory record has been resolved, and to pass that local to all three createOAGQuantity calls. Likewise I read UTRANSTYPE into a local once and compare both literals against it. Both comparisons keep the literal on the left, so a null transaction type still falls through to C without throwing, and the existing comment about that stays true.

There is one subtlety in where the issue unit read goes. Today the ITEM call evaluates outData.getCurrentDataAsDouble("CURBAL") before it reads ISSUEUNIT. If CURBAL cannot be converted, that failure surfaces before the record is touched. If I put the issue unit read above the ITEM entry, a failing remote read could replace the CURBAL failure, or the other way round. I keep the original order by first taking CURBAL into a local double, then reading the issue unit, and then building ITEM from the two locals. The first read on the record is still ISSUEUNIT, followed by AVBLBALANCE and then the INVRESERVE set, as before. The only difference is that the second and third ISSUEUNIT reads disappear.

I also looked at the reservation loop, which calls getMbo(i) and getDouble("RESERVEDQTY") for each reservation. Replacing it with an aggregate call on the set is tempting. However, I cannot be sure such a call treats every row the same way the plain walk does, for example rows marked for deletion. The loop's result is part of the message content, so I leave it alone. That keeps ALLOCATED exactly as it is: an empty set still gives 0, and reservations of 2 and 3.5 still give 5.5. I could also fetch getEventMbo() only once, but it is an accessor on the base class rather than a read of the record, so there is little to gain.

The comment above the owner lookup says ISSUEUNIT, AVBLBALANCE and the reservations all come from the resolved record. That stays true. I extend it to say that each of them is read from the record only once, so that nobody later puts a repeated remote read back into the quantity calls. The comment describing the three quantities in fixed order is unchanged and still accurate.

As an example, take an inventory record with issue unit EACH, AVBLBALANCE 10, CURBAL 12 in the structure, and reservations of 2 and 3.5. Today the message carries ITEM 12 EACH, AVAILABLE 10 EACH and ALLOCATED 5.5 EACH, and the record is asked for ISSUEUNIT three times. After the change the message is identical, and ISSUEUNIT is read once. With UTRANSTYPE MBD, the structure is now asked for the transaction type once instead of twice, and SYNCIND is still D. With UTRANSTYPE MBI, there was only one lookup before and there is still one, and SYNCIND is still A.

Nothing outside buildInvHdr changes. convert, the control area and the data area wrapper keep their behaviour, and no method signature or protected name is touched, so subclasses or callers of convert see nothing new. The LOTLEVEL entry and the separate bin element keep their isCurrentDataNull checks. Those reads happen once each already, and changing them to plain null tests could treat empty values differently.

A test should pin the output rather than the call counts. Build a fake inventory record that returns a fixed issue unit and that counts its ISSUEUNIT reads. Convert one balance and check that all three quantities carry that unit, that ALLOCATED is the sum of the reservations, and that ISSUEUNIT is read exactly once. Further cases with UTRANSTYPE set to MBI, MBD, something else and null should give A, D, C and C. A CURBAL that cannot be converted should still fail before the record is read.

@@ -84,7 +84,8 @@
 
         // When the event record's owner is not an inventory record, the first record of the event
         // record's INVENTORY relationship is used instead; ISSUEUNIT, AVBLBALANCE and the
-        // reservations all come from this record.
+        // reservations all come from this record, and each of them is read from it only once,
+        // since every read of the remote record is paid for on each outbound message.
         MboRemote mbo = getEventMbo().getOwner();
         // a balance changed outside its inventory (an issue, a receipt): its inventory, as MoutItmProcess finds it
         if (!(mbo instanceof psdi.app.inventory.InventoryRemote))
@@ -97,11 +98,16 @@
         // Three quantities in a fixed order, all in the inventory's issue unit: ITEM from the
         // structure's CURBAL, AVAILABLE from the record's AVBLBALANCE, and ALLOCATED from the
         // reservations.
-        Values itemQuantity =  createOAGQuantity("ITEM",outData.getCurrentDataAsDouble("CURBAL"),"+",mbo.getString("ISSUEUNIT"));
+        // The issue unit labels all three quantities, so it is read from the record once. CURBAL
+        // is taken first so a bad CURBAL still fails before the record is touched, as before.
+        double curBal = outData.getCurrentDataAsDouble("CURBAL");
+        String issueUnit = mbo.getString("ISSUEUNIT");
+
+        Values itemQuantity =  createOAGQuantity("ITEM",curBal,"+",issueUnit);
         quantity[0] = itemQuantity;
 
         // ... AVAILABLE
-        Values avblQuantity =  createOAGQuantity("AVAILABLE",mbo.getDouble("AVBLBALANCE"),"+",mbo.getString("ISSUEUNIT"));            
+        Values avblQuantity =  createOAGQuantity("AVAILABLE",mbo.getDouble("AVBLBALANCE"),"+",issueUnit);
         quantity[1] = avblQuantity;
         
         // ... ALLOCATED: sum of the reserved quantities
@@ -117,7 +123,7 @@
             allocqty += irRemote.getDouble("RESERVEDQTY");
         }
         
-        Values allocQuantity =  createOAGQuantity("ALLOCATED",allocqty,"+",mbo.getString("ISSUEUNIT"));            
+        Values allocQuantity =  createOAGQuantity("ALLOCATED",allocqty,"+",issueUnit);
         quantity[2] = allocQuantity;
         
         value.put("ITEM",outData.getCurrentData("ITEMNUM"));
@@ -127,12 +133,14 @@
         putStringArray(value,new String[] {outData.getCurrentData("SITEID"),outData.getCurrentData("LOCATION")},"SITELEVEL");
     
         // MBI maps to A and MBD to D; any other transaction type, including null, is sent as C.
-        // Comparing from the literal side keeps a null UTRANSTYPE from throwing.
-        if("MBI".equals(outData.getCurrentData("UTRANSTYPE")))
+        // Comparing from the literal side keeps a null UTRANSTYPE from throwing. The transaction
+        // type is looked up once and both comparisons use that value.
+        String transType = outData.getCurrentData("UTRANSTYPE");
+        if("MBI".equals(transType))
         {
             value.put("SYNCIND","A"); //ADD 
         
-        } else if("MBD".equals(outData.getCurrentData("UTRANSTYPE"))) 
+        } else if("MBD".equals(transType)) 
         {
             value.put("SYNCIND","D"); // DELETE
 
